Two sub-entities with the same SeqNum count as equal even when their DisclFileTyp differs. Code holding one entry and receiving a newer version of it therefore gets no sign that the file type has changed, and can keep a stale value.

The entity should be able to say whether another one is a changed version of the same entry, take over the changed file type and report whether anything changed, and print the old and new values. An entity with another SeqNum must never count as a version. Equality, hashing and the existing printed output stay as they are.

The entity carries two values, SeqNum and DisclFileTyp, and only the first one identifies it. The comment in equals says so directly: equality is by key alone, and DisclFileTyp plays no part. That is a sound rule for finding an entry in a collection, but it leaves a gap as soon as the same entry arrives twice with different contents. The class has one piece of data outside its identity, and it offers no question a caller can ask about that piece except reading it and comparing by hand.

A concrete pair shows the gap. Say a held entity has SeqNum 7 and DisclFileTyp "A", and an incoming one has SeqNum 7 and DisclFileTyp "B". Today held.equals(incoming) is true, and both hash the same key. A caller who uses equals to decide whether anything needs doing concludes that nothing does, and keeps "A".

The tempting fix is to let equals look at DisclFileTyp as well. I don't want that. The header comment states that the class identifies an entity by its SeqNum alone, and equals accepts any GFIBaseSubEntity, so it is meant to work on keys across types. Adding the second field would change what lookups and removals find, and hashCode would no longer describe the whole of equality. Callers that rely on the key rule today would get different answers.

So I add a separate question beside equals. isRevisionOf returns true when the other entity has the same SeqNum and a different DisclFileTyp. For the pair above it is true. For two entities that both hold 7 and "A" it is false, and for 7 against 8 it is false whatever the types are. The relation is symmetric: the entity has no timestamp or version among the two fields it holds, so it cannot know which of the two is newer. The caller knows that from the order of arrival, and the comment on the method says so.

The parameter type is GFIMuniRpstrySubEntity and not the wider GFIBaseSubEntity that equals takes. DisclFileTyp belongs to this class, and a sub-entity of another kind that happens to have the key "7" has nothing to compare here. The narrow type lets the compiler reject that mix-up, where a wide one would need a cast and a silent false.

Detecting the change is half of the need; the other half is taking it over. applyRevision does both in one call: it copies DisclFileTyp from the revision and returns true, or leaves the entity alone and returns false. With the example, held.applyRevision(incoming) returns true and held then has "B". Calling it again with the same argument returns false, because the two no longer differ. That return value is what a holder needs in order to decide whether to pass the entry on.

For a different SeqNum I considered throwing an IllegalArgumentException. A holder with several entries would probably offer an incoming one to each of them in turn, and there a mismatch is the ordinary case and no error. Returning false and touching nothing keeps that loop simple. The cost is that false covers both "other entry" and "nothing new", so a caller who needs to separate those two can still ask equals.

DisclFileTyp may be null, since the setter stores whatever it is given, so the comparison has to cope with null on either side. I treat null as a value like any other: null against null is no difference, null against "A" is one. A null argument is simply not a revision of anything, which means applyRevision and printRevision do nothing with it because both ask isRevisionOf first.

There is one case where this takes a decision I want to be open about. The XML mapping leaves DisclFileTyp out when it is null or empty, unless default fields are included, so an entity read back from such a message probably lacks the type without anyone having meant to clear it. The entity cannot tell a missing type from a cleared one. I therefore do not guess: a differing value is taken over as it stands, and a caller working with partial messages has to check the type before applying.

For printing I leave print alone and add printRevision, which takes the stream and the previous version. It writes the SeqNum line in the style print uses and then the type as old and new value, so the example gives " SeqNum = 7" and " DisclFileTyp = A -> B". When the two are not versions of each other it writes nothing, so it can be called without a check beforehand. Order matters, though: after applyRevision the two no longer differ, so the old state must be kept first. clone serves for that, and its comment now mentions this use.

Changing an entity that sits in a hash collection is normally risky, so I checked that point. hashCode goes through getKey, and applyRevision only ever writes DisclFileTyp, never SeqNum. The hash before and after is the same, and the entity stays findable. I note this beside hashCode, because someone who later wants to put the type into the hash should learn there what it would break. The new methods also add no field, so the object holds the same state as before.

A test should pin down the 7/"A" and 7/"B" pair: equals still true, isRevisionOf true both ways, applyRevision true and then false, with SeqNum and hash code unchanged. It should cover a different SeqNum leaving the type untouched, null on either side and on both, and a null argument. For printing it should compare the two lines exactly, and expect empty output for identical entities. Last, it should take a clone, apply a revision, and confirm that the clone still has "A", since the printed report depends on that copy being independent.

@@ -2,6 +2,9 @@
  * Holds one MuniRpstry sub-entity made of a SeqNum and a DisclFileTyp, and identifies it by its
  * SeqNum alone. The key from getKey drives toString, equals and hashCode. The mapping classes read
  * and write the two fields through the accessors.
+ *
+ * Two entities with the same SeqNum but a different DisclFileTyp are versions of one entry. They are
+ * equal; isRevisionOf, applyRevision and printRevision deal with the difference between them.
  */
 package zallarex.entities;
 
@@ -85,6 +88,36 @@
 	public void setDisclFileTyp(String v)
 	{
 		this.DisclFileTyp = v;
+	}
+
+	/**
+	 * Returns true if the given entity has the same SeqNum as this one but a different
+	 * DisclFileTyp. Null is compared like any other DisclFileTyp. The answer is the same in both
+	 * directions, so the caller has to know which of the two is the newer one.
+	 */
+	public boolean isRevisionOf(GFIMuniRpstrySubEntity other)
+	{
+		if (other == null || this.SeqNum != other.SeqNum)
+			return false;
+
+		if (this.DisclFileTyp == null)
+			return other.DisclFileTyp != null;
+
+		return !this.DisclFileTyp.equals(other.DisclFileTyp);
+	}
+
+	/**
+	 * Takes over the DisclFileTyp of the given entity if that entity is a changed version of this
+	 * one. Returns true if this entity was changed. An entity with another SeqNum, or with nothing
+	 * new, leaves this one as it is and gives false.
+	 */
+	public boolean applyRevision(GFIMuniRpstrySubEntity revision)
+	{
+		if (!isRevisionOf(revision))
+			return false;
+
+		this.DisclFileTyp = revision.DisclFileTyp;
+		return true;
 	}
 
 	public void setKey(String key)
@@ -104,6 +137,20 @@
 		out.println(new StringBuffer().append(" DisclFileTyp = ").append(DisclFileTyp).toString());
 	}
 
+	/**
+	 * Prints the SeqNum and the change of DisclFileTyp from the previous version to this one.
+	 * Prints nothing if the two are not different versions of the same entry.
+	 */
+	public void printRevision(PrintStream out, GFIMuniRpstrySubEntity previous)
+	{
+		if (!isRevisionOf(previous))
+			return;
+
+		out.println(new StringBuffer().append(" SeqNum = ").append(SeqNum).toString());
+		out.println(new StringBuffer().append(" DisclFileTyp = ").append(previous.DisclFileTyp)
+			.append(" -> ").append(DisclFileTyp).toString());
+	}
+
 	public void initializeFields()
 	{
 
@@ -112,6 +159,10 @@
 		DisclFileTyp = "";
 	}
 
+	/**
+	 * A copy taken before applyRevision keeps the old DisclFileTyp and can be given to
+	 * printRevision afterwards.
+	 */
 	public Object clone()
 	{
 
@@ -128,7 +179,8 @@
 
 		// Equality is by key alone and accepts any GFIBaseSubEntity. An entity with SeqNum 7
 		// therefore equals any sub-entity whose getKey returns "7", and DisclFileTyp plays no
-		// part.
+		// part. Use isRevisionOf to find out whether DisclFileTyp differs between two entities
+		// with the same SeqNum.
 		if ((obj == null) || !(obj instanceof GFIBaseSubEntity))
 			return false;
 
@@ -141,6 +193,8 @@
 	{
 
 		// Hashes the same key that equals compares, so equal entities get equal hash codes.
+		// DisclFileTyp stays out of it, so applyRevision is safe on an entity that is held in a
+		// hash collection.
 		return getKey().hashCode();
 	}
 
